Rows in the group dynamic list always run straight into each other. Each row view has a gap view, and the adapter singles out the first row when it binds, yet it hides the gap in every case, so no screen can have visual separation between entries. Let the host screen choose whether gaps are shown: not at all, only between rows so that the first has none, or on every row including the first, for screens with something above the list. Screens that choose nothing must look exactly as they do today.

The binding code in getView asks whether position is 0 and then does the same thing on both sides: itemView.gapView.setVisibility(View.GONE). The condition has no effect. Whatever the position, the row comes out with its gap hidden, and nothing the host can set on the adapter influences that. The row view exposes a gap view, but through this adapter it can never appear.

The shape of that condition says what is missing. Treating position 0 separately only makes sense if the first row is meant to differ from the rest, which is the usual rule for a separator drawn at the top of a row: every row has one except the first. I infer from this that gapView probably sits at the top of the row layout, though that still has to be checked in GroupDynamicItemView. If it sits at the bottom, the rule for separating rows would have to skip the last row instead.

The shortest repair would be to make the else branch VISIBLE. I don't want that, because it would change the look of every screen that uses this adapter at once, and hiding the gap everywhere may well be what those screens rely on now. The separation has to be something a host asks for, and a host that asks for nothing must keep getting GONE for every row. So the new gapMode field starts as GapMode.NONE, and the constructor and the existing setters keep their signatures.

A plain boolean next to fromNoteBook would be the closest match to the present style, but it covers only two of the three useful outcomes. A list that starts right under a title bar wants gaps between rows and none on the first. A list that has a banner or another section above it wants the first row separated as well. Two booleans would allow a combination with no meaning, such as first row on and gaps off. A small nested enum with NONE, BETWEEN_ROWS and EVERY_ROW names each outcome once and reads clearly at the call site. I prefer it to integer constants, because a stray number then can't be passed in.

The decision goes into a private method, isGapShown, which takes the position and answers true or false. For EVERY_ROW it returns true. Otherwise it returns true only when the mode is BETWEEN_ROWS and position is greater than 0. getView then maps the answer to View.VISIBLE or View.GONE in one statement that replaces the whole condition. I compare against the enum values instead of switching on the field, so a null mode falls through to no gap, the same as the default, and does not fail in the middle of a bind.

Recycling is the case that would go wrong most easily. A row that was bound at position 3 with its gap visible can come back as convertView for position 0. If the code only switched the gap on when needed, the first row would then show a leftover gap. The new statement writes the visibility in both directions on each bind, so the row's previous position does not matter. I also leave it where the old condition stood, after setDynamicDataInfo, so that if the row view touches gapView while taking its data, the adapter still has the last word, as it does now.

Take a list of three items and bind positions 0, 1 and 2. Under the present lines the gap visibilities are GONE, GONE, GONE, with no way to get anything else. Under the new lines a host that sets nothing gets the same three values. With BETWEEN_ROWS it gets GONE, VISIBLE, VISIBLE, and with EVERY_ROW it gets VISIBLE for all three. A list with one item shows no gap under BETWEEN_ROWS, which is right, since there is nothing to separate it from.

The setter only stores the mode, and I keep it consistent with the way setFromNoteBook stores its flag. Rows already on screen therefore keep their old gaps until the host calls notifyDataSetChanged. Calling that from inside the setter would be handy, but it would make this one setter behave differently from its neighbours and would cause an extra rebind for a host that configures the adapter and then supplies data. The header comment already explains this rule for setDataList, so it has to mention the gap mode too, or a reader would expect the list to refresh by itself.

A test should pin the default first: with no mode set, the gap is GONE at position 0 and at a later position. Then it should check BETWEEN_ROWS and EVERY_ROW at position 0 and position 1, because those two modes differ only at the first row. The most valuable case passes a row bound at position 1 under BETWEEN_ROWS back in as convertView for position 0 and expects its gap to be GONE.

What remains to be checked by eye is the appearance. Since the gap is never visible through this adapter today, its height and background in the row layout have probably had little attention lately. That matters only to a screen that opts in, so it is no reason to hold the option back, but the first screen to use it should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicDataInfo items to GroupDynamicItemView rows for an AdapterView. The
  * notebook flag, the item data and the content listener are pushed into each row every time it is
- * bound. setDataList only stores the list reference, so visible rows change when the host calls
+ * bound, and the gap mode decides which rows show their gap view. setDataList only stores the list
+ * reference and setGapMode only stores the mode, so visible rows change when the host calls
  * notifyDataSetChanged.
  */
 package com.elnoren.mobile.group.module;
@@ -20,10 +21,26 @@
 
 public class GroupDynamicAdapter extends BaseAdapter {
 
+    // Tells which rows show their gap view.
+    public enum GapMode {
+        // No row shows a gap. This is the default.
+        NONE,
+
+        // Every row but the first shows a gap, so that the rows are set apart from each other
+        // and the list still starts flush with its top edge.
+        BETWEEN_ROWS,
+
+        // Every row shows a gap, the first one included. This suits a host that places other
+        // content right above the list.
+        EVERY_ROW
+    }
+
     private List<DynamicDataInfo> dataList;
     private ContentItemListener contentItemListener;
     private boolean fromNoteBook = false;
     private String uid;
+    // Hosts that never choose a mode get rows without gaps.
+    private GapMode gapMode = GapMode.NONE;
 
     public GroupDynamicAdapter(Context context) {
         // The uid is read once, from the account current at construction.
@@ -71,13 +88,18 @@
         // showed before.
         itemView.setFromNoteBook(fromNoteBook);
         itemView.setDynamicDataInfo(getDataInfo(position));
-        if (position == 0) {
-            itemView.gapView.setVisibility(View.GONE);
-        } else {
-            itemView.gapView.setVisibility(View.GONE);
-        }
+        // A recycled row may come from any position, so the gap is switched both on and off here.
+        itemView.gapView.setVisibility(isGapShown(position) ? View.VISIBLE : View.GONE);
         itemView.setContentItemListener(contentItemListener);
         return itemView;
+    }
+
+    private boolean isGapShown(int position) {
+        if (gapMode == GapMode.EVERY_ROW) {
+            return true;
+        }
+        // The first row has no row before it to be set apart from.
+        return gapMode == GapMode.BETWEEN_ROWS && position > 0;
     }
 
     public void setContentItemListener(ContentItemListener contentItemListener) {
@@ -88,4 +110,10 @@
         this.fromNoteBook = fromNoteBook;
     }
 
+    // Chooses which rows show their gap view. Rows already on screen keep their gaps as they are
+    // until the host calls notifyDataSetChanged.
+    public void setGapMode(GapMode gapMode) {
+        this.gapMode = gapMode;
+    }
+
 }
